The oil stock-in contract lets a caller sign a form straight away, with no way to ask whether it is ready. The user should be able to learn which entries still need attention before anything is sent. Wanted: a way to sign only when the form is usable, which otherwise reports every offending entry together. Project, QingDan item and supplier must be filled in, the price must be a number that is not negative, and the quantity a number above zero. Examers matter only when an exam is needed. Plain signing and existing screens and presenters must keep working untouched.

The presenter half of this contract offers `sign(int positionPart)`, an abstract void method. All it asks of the caller is a position part, and it gives nothing back. Nothing in its declaration or in the comment above it says what state the form has to be in, so a caller that wants to stop an incomplete form must work out the rules alone.

The contract is a sensible home for those rules, because the view already exposes the form's entries as String getters and the presenter is what signs. What is missing is the link between the two: a shared list of the entries that matter, and one place that reads them and decides. I want the answer to name entries rather than carry finished messages, since wording and highlighting belong to the screen.

The first constraint is compatibility. `OilInFragment` implements the view and `OilInPresenter` is probably the concrete presenter, so a new abstract method on either side would stop one of them compiling. A default method on the view interface would avoid that, but it depends on the Java level and Android desugaring, which I would have to check. `Presenter` is an abstract class, so it can carry ordinary concrete methods with no such question, and that is where the behaviour goes.

I make the check a separate call, `findUnusableFields`, and put `signIfComplete` on top of it. The second one runs the check, calls `sign` only if the list is empty, and returns the list either way. An empty result therefore means that `sign` was called, and a non-empty one says exactly what held it back. A bare boolean would be simpler, but it would force the screen to repeat the check to find out what to point at.

Changing `sign` itself is the other obvious route, and I reject it. It is abstract, so the check would have to live in the implementation, and present callers would suddenly find some of their calls refused. Leaving it as it stands means the stricter path is something a screen opts into. The view is passed as an argument, because I do not want this contract to assume how the base presenter holds its view.

The set of entries needs some care. Project, QingDan item and supplier are plain presence checks. For the item I read `getQingDanId` rather than the name, as an identifier is less likely to be a display hint, though I should still check what the fragment returns before anything is picked. The contract also has two price getters, and the fragment pairs `getPrice` with `getOutDBNum` as unit price and accepted number, so those are the two I read. I extend the comment on the price getters to record that choice.

Price and quantity deserve more than a blank test, since text such as "." is not blank and yet is useless as an amount. I parse them with `BigDecimal`, which rejects "NaN" and a trailing type letter like "5d", both of which `Double.parseDouble` would let through. The limits differ on purpose: a zero price is conceivable for oil that is supplied free, whereas a stock-in of zero quantity records nothing. So price may be zero or more, and quantity must be above zero.

Examers are conditional. The view is told through `onExamArrived(boolean)` whether an exam applies, so the check takes that value as a parameter and looks at `getExamers` only when it is true. The presenter class does not remember the flag here, and adding state would require the implementation to set it. The comment on `onExamArrived` says where the value goes. A screen that signs before that answer has arrived must decide for itself whether to wait; passing false at that point would skip the examers.

Take a form with project "P1", item id "17", supplier "Depot", price "7.85" and an empty quantity, no exam needed. Today a caller that invokes `sign(2)` goes straight into signing, and the contract gives it no hint about the gap. With `signIfComplete(view, 2, false)` the result holds only `QUANTITY`, and `sign` is not called. If price is emptied as well, the result is `PRICE` followed by `QUANTITY`, so the user hears about both in one go.

Now take the same form with price "0", quantity " 120.5 " and blank examers. The surrounding spaces are trimmed before parsing, and a zero price is accepted. With the exam flag true the result is `EXAMERS` alone and nothing is signed; with it false the list is empty and `sign(2)` is called once. A quantity of "1,200" is reported, because `BigDecimal` does not accept grouping commas, which I prefer to guessing at a separator.

I leave the position entries out of the required set. `sign` takes a `positionPart`, which probably affects which location details apply, but its declaration does not define the values. Requiring a stake in every case could block a form that is legitimately described another way. That rule can join the others once the meaning of each value is settled. The opening comment of the file also has to change, because it states that only two presenter calls take arguments, which stops being true.

A test can use a small concrete presenter that records calls to `sign`, together with a stub view. It should pin down that a complete form signs exactly once with the given position part and returns an empty list, and that any unusable entry prevents the call. It should also cover several failures reported in declaration order, the boundary at zero for price and for quantity, unparsable and whitespace-only text, null from a getter, and examers ignored or demanded according to the flag. Calling `findUnusableFields` on its own must never sign.

@@ -3,7 +3,8 @@
  * view exposes String getters for project, QingDan, price, supplier, stake and place fields,
  * doubles for coordinates, and an int tenant id. It receives project names, QingDan items,
  * examers, a server time string, an exam boolean and a success signal. Among the presenter calls,
- * only sign and getQingDanName take arguments.
+ * only sign, signIfComplete, findUnusableFields and getQingDanName take arguments. Field names the
+ * entries that have to be usable before signIfComplete signs.
  */
 package com.fenvalix.projectmanager.presenter.contract;
 
@@ -13,6 +14,8 @@
 import com.fenvalix.projectmanager.model.bean.SelectProjectNameData;
 import com.fenvalix.projectmanager.model.bean.SelectQingDanNameData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,27 @@
 
 public interface OilInConstruct {
 
+    /**
+     * Entries that signIfComplete wants to be usable, in the order in which they are reported.
+     */
+    enum Field {
+        PROJECT,
+        QING_DAN,
+        SUPPLIER,
+        /**
+         * Has to be a number that is not negative; zero is accepted.
+         */
+        PRICE,
+        /**
+         * Has to be a number above zero.
+         */
+        QUANTITY,
+        /**
+         * Only checked when an exam is needed.
+         */
+        EXAMERS
+    }
+
 
     interface View extends BaseView<Presenter> {
 
@@ -32,6 +56,7 @@
 
         /**
          * The view offers two separate price getters, getInstockPrice and getPrice.
+         * The check before signing reads getPrice.
          */
         String getInstockPrice();
 
@@ -87,6 +112,9 @@
 
         void onServerTimeArrived(String beanResult);
 
+        /**
+         * The value received here is the examNeeded argument of signIfComplete.
+         */
         void onExamArrived(boolean beanResult);
 
         void signSucceed();
@@ -113,10 +141,66 @@
          */
         public abstract void sign(int positionPart);
 
+        /**
+         * Calls sign only when every required entry of the view is usable.
+         *
+         * @return the entries that kept sign from being called, empty when it was called
+         */
+        public List<Field> signIfComplete(View view, int positionPart, boolean examNeeded) {
+            List<Field> unusable = findUnusableFields(view, examNeeded);
+            if (unusable.isEmpty()) {
+                sign(positionPart);
+            }
+            return unusable;
+        }
+
         public abstract void getProName();
 
         public abstract void getQingDanName(String code);
 
+        /**
+         * Lists the required entries that are blank or hold no acceptable number, without signing.
+         */
+        public List<Field> findUnusableFields(View view, boolean examNeeded) {
+            List<Field> unusable = new ArrayList<>();
+            if (isBlank(view.getProName())) {
+                unusable.add(Field.PROJECT);
+            }
+            if (isBlank(view.getQingDanId())) {
+                unusable.add(Field.QING_DAN);
+            }
+            if (isBlank(view.getSupplier())) {
+                unusable.add(Field.SUPPLIER);
+            }
+            BigDecimal price = toNumber(view.getPrice());
+            if (price == null || price.signum() < 0) {
+                unusable.add(Field.PRICE);
+            }
+            BigDecimal quantity = toNumber(view.getOutDBNum());
+            if (quantity == null || quantity.signum() <= 0) {
+                unusable.add(Field.QUANTITY);
+            }
+            if (examNeeded && isBlank(view.getExamers())) {
+                unusable.add(Field.EXAMERS);
+            }
+            return unusable;
+        }
+
+        private static boolean isBlank(String entry) {
+            return entry == null || entry.trim().isEmpty();
+        }
+
+        private static BigDecimal toNumber(String entry) {
+            if (isBlank(entry)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(entry.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 
